The photo viewer supports pinch zoom, but a double tap does nothing. Worse, it is swallowed: the two taps count as neither a zoom nor a photo tap. Users expect a double tap to zoom in around the tapped spot, to step up once more on a second double tap, and to go back to the fitted view after that. The zoom should animate smoothly rather than jump. It must stop as soon as the user touches again or starts a pinch, and it must never outlive a new drawable or a resize.

Today the tap detector is built with a SimpleOnGestureListener that overrides only onSingleTapConfirmed. That listener also implements the double-tap callbacks, so the platform detector treats it as a double-tap listener. It holds back the single-tap confirmation until the double-tap timeout passes, and a second tap inside that window goes to onDoubleTap, whose default does nothing. A double tap therefore neither reports a photo tap nor zooms. The only way to enlarge the photo is a pinch through onScale, which clamps the scale between 1 and MAX_SCALE.

What I want is the usual photo-viewer behaviour: double tap steps through fixed zoom levels, centred on the finger. With only two levels, 1 and MAX_SCALE, the jump from fitted to three times is large, so I add a middle level, MID_SCALE at 1.75. A double tap at a scale below the middle goes to the middle. One between the middle and the maximum goes to the maximum. One at the maximum goes back to 1. A scale reached by pinching falls into the same bands, so the next double tap always moves on to the next level up, or back to fitted.

The scale is read from suppMatrix's MSCALE_X, as onScale already does. That is sound because suppMatrix only ever receives postScale and postTranslate, so that entry is the user's zoom. I pull the read into a small getScale helper so onScale, the double tap and the animation share it. This means the values array is now filled in one place.

Floating point needs care in the band tests. An animation that ends on 1.75 sets the last frame by postScale(target / current), and the stored entry can come out a hair under 1.75. A plain "scale < MID_SCALE" test would then pick the middle level again and the double tap would appear dead. I compare against each level minus a small tolerance of 0.01, which is far below any step a user can tell apart.

A zoom that jumps feels broken, so the change animates. It uses a Runnable posted with postOnAnimation, the same mechanism the fling already uses. The fling keeps its state in an OverScroller, but there is no scroller for scale, so the zoom runnable keeps its own start scale, target, focus point and start time from SystemClock.uptimeMillis. Each frame works out the fraction t of ZOOM_DURATION (200 ms) that has passed, capped at 1. It eases that fraction through an AccelerateDecelerateInterpolator and post-scales suppMatrix from the current scale to the interpolated one about the focus point. It then calls applyMatrix, so the existing centring and edge clamping runs every frame. It reposts itself until t reaches 1.

Scaling relative to the current scale, not resetting to an absolute matrix, keeps the animation composable with whatever else touches suppMatrix in between, such as a drag. If the finger stays down after the second tap and moves, onDrag's translation simply stacks with the next frame's scale.

Here is a worked example. A photo sits fitted at scale 1, and the user double-taps at (540, 960). Today nothing happens and no photo tap is reported. With the change, the target is 1.75. Halfway through, at t = 0.5, the ease-in-out curve gives 0.5, so the scale is 1 + 0.75 × 0.5 = 1.375. The last frame lands on 1.75 about that point. A second double tap reads about 1.75, which is not below 1.74 but is below 2.99, so it animates to 3. A third reads 3 and goes back to 1, where fixOffset centres the photo again. If the user first pinches to 2.0 and then double-taps, the target is 3. If the pinch was clamped at 3, the target is 1.

Tapping in the letterbox beside the photo still works. The focus may lie outside the photo, but applyMatrix pulls it back into place after every frame, the same way it does for a pinch there.

Cancellation is the part that needs most thought. The attacher keeps the running animation in a zoomAnimation field, and a cancelZoom helper removes it from the view with removeCallbacks and clears the field. Since API 16, View.removeCallbacks also drops callbacks posted through postOnAnimation. The runnable still checks at the start of run that it is the current animation and returns otherwise, so a frame that slips through cannot move the matrix.

I call cancelZoom in four places. ACTION_DOWN in onTouch already stops the fling with scroller.forceFinished, and now it stops the zoom too. onScale stops it first, because a second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and a pinch and an animation would otherwise fight over the scale. zoomTo stops any previous animation before starting a new one. update stops it as well, because update resets both matrices for a new drawable or size, and a surviving animation would zoom the fresh image unasked.

The order of events on the second tap works out. onTouch handles ACTION_DOWN before it feeds the tap detector, and the platform detector calls onDoubleTap on that same down event. So the cancel runs first and the new animation starts after it, rather than being cancelled straight away.

I considered doing the double-tap zoom without animation, as one postScale in onDoubleTap. It would be a few lines shorter, but the jump to three times is disorienting. The fling already shows that the file is fine with frame-driven runnables, so a matching zoom runnable fits its style better than a ValueAnimator would. A ValueAnimator would also bring a second animation framework into a class that does everything else by hand.

Single taps stay as they are. onSingleTapConfirmed still fires only after the double-tap timeout, exactly as before, because the listener was already treated as a double-tap listener. The only difference a caller of OnPhotoTapListener might notice is that a double tap now changes the zoom instead of being dropped. PhotoView calls setOnPhotoTapListener and update, and both keep their signatures and meaning. The class comment gains a sentence about double tap, and the MAX_SCALE bound it states still holds, since every target lies within 1 to MAX_SCALE.

A test should pin down the level cycle: 1 goes to 1.75, 1.75 goes to 3, and 3 goes to 1, including the case where the stored scale ends a rounding step below a level. It should check that a pinch to 2.0 goes to 3 on the next double tap. It should check that an ACTION_DOWN during the animation leaves the scale where it stopped, with no further frames. It should also check that update during an animation leaves the matrix at the fitted base with no zoom applied afterwards.

@@ -3,9 +3,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -16,10 +19,16 @@
 /**
  * Drives an ImageView's matrix: the photo fits the view centred (baseMatrix), and the user's zoom
  * and moves are kept apart in suppMatrix. The zoom stays between 1 and MAX_SCALE, and the photo is
- * kept centred on an axis where it is smaller than the view, or else edge to edge.
+ * kept centred on an axis where it is smaller than the view, or else edge to edge. A double tap
+ * zooms smoothly around the tapped point to MID_SCALE, then MAX_SCALE, then back to the fitted view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
     private static final float MAX_SCALE = 3.0f;
+    private static final float MID_SCALE = 1.75f;
+    // Slack when comparing against a zoom level, so an animation that ends a hair short still counts.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    // How long a double-tap zoom takes, in milliseconds.
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final GestureDetector scaleDragDetector;
@@ -34,6 +43,9 @@
     private boolean leftEdge;
     private boolean rightEdge;
     private OnPhotoTapListener onPhotoTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    // The double-tap zoom in progress, or null.
+    private AnimatedZoom zoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -54,6 +66,21 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float scale = getScale();
+                        float target;
+                        if (scale < MID_SCALE - SCALE_TOLERANCE) {
+                            target = MID_SCALE;
+                        } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+                            target = MAX_SCALE;
+                        } else {
+                            target = 1f;
+                        }
+                        zoomTo(target, e.getX(), e.getY());
+                        return true;
+                    }
                 });
     }
 
@@ -67,6 +94,7 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -130,7 +158,9 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+            // A new touch stops a running fling or double-tap zoom.
             scroller.forceFinished(true);
+            cancelZoom();
         }
         tapDetector.onTouchEvent(ev);
         scaleDragDetector.onTouchEvent(ev);
@@ -181,11 +211,70 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        suppMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
+        // A second finger can arrive while a double-tap zoom runs; the pinch takes over.
+        cancelZoom();
+        float scale = getScale();
         float target = Math.max(1f, Math.min(scale * scaleFactor, MAX_SCALE));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * The user's zoom; suppMatrix only ever scales and moves, so its x scale is the zoom.
+     */
+    private float getScale() {
+        suppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new AnimatedZoom(scale, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Eases the zoom from its current value to a target over ZOOM_DURATION, keeping the focus point
+     * in place on screen.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        AnimatedZoom(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float current = getScale();
+            suppMatrix.postScale(scale / current, scale / current, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     public interface OnPhotoTapListener {
